Selecting requirements on this screen leaves almost nothing in the log when something goes wrong. Requirement IDs passed in at launch that match no item are dropped without a word. A GetEquip reply with an unexpected status is ignored without a trace. A malformed reply logs only the bare exception text. Support needs to see why a chosen option was lost or the list stayed stale.

UpdateSelRequirements walks OrderRequirements, looks up each Ext_ID with GetEquipExt_ID, and sets EquipActive only when an item is found. A null result is skipped without any record. The method runs twice: once against the cached list in onCreate and again after the server reply is parsed. If an option the caller marked at launch has gone from the server's list, or its Ext_ID has changed, it disappears from the result. onBackPressed only returns active items, so nothing explains the loss. The handler behaves the same way. A GetEquip reply with any arg2 other than 10 falls through both ifs and leaves no trace. A JSONException is logged as e.getMessage() alone, with no stack trace and no hint of how much of the list survived. That last point matters: the exception can happen after EquipList.clear(), or part way through the loop, and then the screen shows a short list.

I want diagnostics tied to these two decision points, not a general logging sweep. In UpdateSelRequirements I count the matches and warn once for each unmatched Ext_ID, naming it. Then I log a summary line with the matched count, the requested count and the list size, so the two calls can be told apart. In the handler I log how many items were parsed against the array length. The JSONException goes to Log.e with the throwable and the current EquipList.size(). That size is correct in both failure cases: if the constructor throws, the list is still the cached one, and if the loop throws, it holds the items added so far. A GetEquip reply whose arg2 is not 10 now gets a Log.w with the arg2 value and the message text. I considered adding a null check in GetEquipUnit as well, but that serves the dialogs, not the selection round trip, so it stays out.

Nothing a caller sees changes. Flags, the list contents, result code 4 and the "Requirements" extra all stay as they are. Only log output is added, and the Javadoc sentence that says unmatched IDs are skipped now also says they are logged. Plain string concatenation prints a null MessageText as "null" and does not throw. Log.e with a fixed non-null message avoids passing a possibly null getMessage() as the message, which Android's Log probably rejects. One expected side effect: on a first launch with an empty cache, the onCreate pass warns for every launch ID. The summary line shows 0 items there, which makes that case easy to spot.

Take OrderRequirements ["5","9"] and a list that holds only Ext_ID "5". Today item 5 is marked and "9" vanishes silently. Afterwards item 5 is still marked, a warning names "9", and the summary reads 1 of 2 matched against 1 item. Take a reply of [{"ID":"1"}] with arg2 10. Today the list is cleared, getString("Ext_ID") throws, and only the exception text is logged. Afterwards the same empty list results, and the log carries the stack trace and says the list holds 0 items. A GetEquip reply with arg2 0 is silent today and produces a warning afterwards.

A Robolectric test could check ShadowLog for the unmatched-ID warning when the launch extras carry an unknown Ext_ID. It should also check that onBackPressed still returns the same Requirements list.

@@ -131,16 +131,22 @@
 
 	/**
 	 * Sets EquipActive on each list item whose Ext_ID is in OrderRequirements. It only turns flags
-	 * on and never off, and it skips IDs that match nothing in the list.
+	 * on and never off, and it skips IDs that match nothing in the list, logging each of them.
 	 */
 	private void UpdateSelRequirements() {
 		if (OrderRequirements == null) return;
+		int matched = 0;
 		//Микруем все требования и помечаем их какие отмечены галочкой
 		for (int i = 0; i < OrderRequirements.size(); i++){
 			EquipItem equipItem = GetEquipExt_ID(OrderRequirements.get(i));
-			if (equipItem!=null)
+			if (equipItem!=null) {
 				equipItem.EquipActive = true;
-		}
+				matched++;
+			} else {
+				Log.w("iTaxi", "Requirement Ext_ID not in list: " + OrderRequirements.get(i));
+			}
+		}
+		Log.d("iTaxi", "Requirements marked: " + matched + " of " + OrderRequirements.size() + ", list size: " + EquipList.size());
 	}
 
 	/**
@@ -210,6 +216,7 @@
 							EquipList.add(equipItem);
 							Log.d("iTaxi", "Add:" + equipItem.Name + " Ext_ID:"+ equipItem.Ext_ID);
 						}
+						Log.d("iTaxi", "GetEquip: parsed " + EquipList.size() + " of " + jarray.length() + " items");
 						//Сохраняем в локальной БД для истории заказов
 						DBHistoryOrder HistoryOrder = new DBHistoryOrder(mAddOptEquip.this);
 						// The refilled list is saved locally so the next launch starts with it.
@@ -220,8 +227,10 @@
 						UpdateSelRequirements();
 						EquipAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						Log.e("iTaxi", e.getMessage());
+						Log.e("iTaxi", "GetEquip: bad reply, list now holds " + EquipList.size() + " items", e);
 					} //try
+				} else if ( data.getString("ActionName").equals("GetEquip") ) {
+					Log.w("iTaxi", "GetEquip: reply ignored, arg2=" + message.arg2 + " text=" + data.getString("MessageText"));
 				} //if
 			} //if
 		}
